The cleared-order record screen forgets which table the user was looking at. Every time the pane is shown again it jumps back to the "全部餐桌" entry and lists every cleared order, so someone checking one table's cleared orders has to find and pick that table again after each trip back to the main pane. The screen should return to the table that was chosen last time. It should fall back to all tables only when nothing was chosen yet or that table no longer exists, and the list should still be reloaded with current data.

Right now onStartRepeat rebuilds the row of table buttons each time the pane comes back. It clears flowTable, creates the all-tables entry with id 0, adds one ToggleButton per entry in cateSM.getSubbranchTableDataMap(), and ends with tb.setSelected(true) on the all-tables button. The group listener installed in onControl reacts to that selection. It stores the button's user data in selectedTableData and calls initTableOrder. For id 0 that loads findAllClearDataList, and for any other id it loads findClearDataListByTableId.

The result is that selectedTableData already holds the table the user last picked, because the listener ignores a null selection and nothing else resets the field. But onStartRepeat never reads it. The last line always selects tb, so the remembered table is overwritten as soon as the listener fires for the all-tables button. The information needed for the feature is already there and simply goes unused.

Take an example. The user picks a table with id 5, goes back with buttonBack, and then opens the record pane again. Today the listener sets selectedTableData to the all-tables entry, and the list is filled from findAllClearDataList. What I want is for the rebuilt button of the table with id 5 to be selected, so the listener calls findClearDataListByTableId(5) and the user sees the same table's cleared orders again, freshly loaded.

The buttons are new objects every time, and the table objects come out of the serializable manager's map, which may have been replaced since the last showing. So I match by id and not by reference. A small helper compares the current table's id with the remembered one's, and it treats a remembered id of 0 as "no particular table". Choosing the all-tables entry therefore needs no special case: nothing in the loop matches, and the all-tables button stays the fallback. The helper also answers false when nothing is remembered yet, which covers the first showing.

Another route would be to store the id in a separate long field and leave selectedTableData alone. That would add a second piece of state that has to be kept in step with the first. The listener already maintains selectedTableData as exactly "the table whose orders are listed", so I reuse it and only add a doc comment to say it deliberately survives hiding the pane. I also considered selecting the remembered button by looking it up afterwards in flowTable's children. But deciding inside the loop that creates the buttons is simpler and needs no cast back from Node.

There is a second weakness in the same rebuild. flowTable.getChildren().clear() takes the old buttons out of the pane, but they were joined to tableGroup with setToggleGroup and nothing takes them out of the group. Each showing adds one button plus one per table, and the previous ones stay in tableGroup's toggles. With ten tables, three showings leave 33 toggles in the group, of which only 11 are visible. The feature leans on the group's selection history more than before, so I clear tableGroup's toggles right after clearing the pane. Then the group only ever holds the buttons on screen.

Clearing the toggles probably makes the group drop its current selection, which fires the listener with null. The listener already skips null, so selectedTableData keeps the remembered table and the list is not touched until the new selection arrives. That ordering matters. If the listener cleared selectedTableData on null, the memory would be lost before the loop could read it. I update the listener's comment so it says a null value also comes from dropping the old buttons, and that the remembered table survives it.

Because the old toggles are gone, or at least replaced by different objects, selecting the rebuilt button is always a real change of selectedToggle. So the listener always fires and initTableOrder always runs. That means returning to the same table still reloads its cleared orders from the database. This matters, since orders may have been cleared or recovered in the meantime.

The button construction is now repeated for the all-tables entry and for each table, with only the variable name differing. I pull it into a private createTableButton that sets the text, the group and the user data, adds the button to flowTable and returns it. This keeps onStartRepeat readable now that the loop also has to pick the button to select. The order of buttons in the pane stays the same: the all-tables entry first, then the map's iteration order.

On edge cases: if the remembered table has been deleted and is no longer in the map, no id matches and the all-tables button is selected, which is the current behaviour. If the user deselected the active button by clicking it again, the selection is null, selectedTableData still holds that table, and the next showing reselects it. That seems right, since the list on screen was still that table's. If two map entries carried the same id, the later one would win. Ids come from the table records, so that should not happen.

selectedOrderInfoData is left alone on purpose. Its comment says the recovery button acts on the last chosen order even after the list is refilled, and nothing about remembering the table changes that promise. initTableOrder and the recovery handler stay as they are.

The comments that describe the old flow have to follow. The header says onStartRepeat selects the all-tables entry, which will no longer always be true. I rewrite it to describe the fallback and the dropping of old buttons. The tableGroup comment gains a sentence saying the previous buttons are removed from it on each rebuild. The "默认选中全部餐桌" comment becomes one about selecting the last viewed table or else all tables.

A test should pin down four things. On the first showing the all-tables button is selected and findAllClearDataList is used. After a table with id 5 is selected and the pane is shown again, the selected toggle's user data has id 5 and findClearDataListByTableId(5) is queried. When that table is missing from the map on the next showing, the all-tables button is selected. After several showings, tableGroup's toggles equal the buttons in flowTable.

@@ -1,9 +1,10 @@
 /*
  * Lists cleared orders by table and lets the user restore one. Each time the pane is shown again,
- * onStartRepeat rebuilds the toggle buttons in one shared group: a leading all-tables entry with
- * id 0, then one button per table. It selects the all-tables entry, and the group listener loads
- * the matching cleared orders into the list. Choosing an order remembers it, and the recovery
- * button hands that order to the restaurant worker.
+ * onStartRepeat drops the previous toggle buttons from the shared group and rebuilds them: a leading
+ * all-tables entry with id 0, then one button per table. It selects the table that was chosen the
+ * last time the pane was shown, or the all-tables entry when none was chosen or that table no longer
+ * exists, and the group listener loads the matching cleared orders into the list. Choosing an order
+ * remembers it, and the recovery button hands that order to the restaurant worker.
  */
 package info.brilezo.cate.controller.main.child;
 
@@ -34,7 +35,8 @@
 	public static String PANE_NAME = "main/child/clear_table_record";
 	/**
 	 * Created once with the controller, so the selection listener added in onControl keeps working
-	 * each time the buttons are rebuilt.
+	 * each time the buttons are rebuilt. The buttons of the previous showing are removed from it
+	 * before the new ones are added.
 	 */
 	private final ToggleGroup tableGroup = new ToggleGroup();
 	@FXML
@@ -46,6 +48,10 @@
 	private CateDatabaseManager cateTable;
 	@FXML
 	private FlowPane flowTable;
+	/**
+	 * The table whose cleared orders are listed. Kept when the pane is hidden, so that showing the
+	 * pane again returns to the same table instead of the all-tables entry.
+	 */
 	private SubbranchTableData selectedTableData;
 	/**
 	 * Kept when the list selection turns null, so the recovery button acts on the last order
@@ -74,26 +80,51 @@
 	protected void onStartRepeat() {
 		super.onStartRepeat();
 		flowTable.getChildren().clear();
+		// 移除上次创建的餐桌按钮，避免旧按钮留在分组中
+		tableGroup.getToggles().clear();
 		// 创建全局餐桌信息
 		SubbranchTableData subbranchTableData = new SubbranchTableData();
 		subbranchTableData.setTableName("全部餐桌");
 		// Id 0 marks the all-tables entry; initTableOrder tests for it to load every cleared order
 		// instead of one table's.
 		subbranchTableData.setId(0L);
-		ToggleButton tb = new ToggleButton();
-		tb.setText(subbranchTableData.getTableName());
-		tb.setToggleGroup(tableGroup);
-		tb.setUserData(subbranchTableData);
-		flowTable.getChildren().add(tb);
+		ToggleButton tb = createTableButton(subbranchTableData);
+		ToggleButton selectedButton = tb;
 		for (SubbranchTableData table : cateSM.getSubbranchTableDataMap().values()) {
-			ToggleButton tgb = new ToggleButton();
-			tgb.setText(table.getTableName());
-			tgb.setToggleGroup(tableGroup);
-			tgb.setUserData(table);
-			flowTable.getChildren().add(tgb);
+			ToggleButton tgb = createTableButton(table);
+			if (isSameTable(table, selectedTableData)) {
+				selectedButton = tgb;
+			}
 		}
-		// 默认选中全部餐桌
-		tb.setSelected(true);
+		// 默认选中上次查看的餐桌，没有则选中全部餐桌
+		selectedButton.setSelected(true);
+	}
+
+	/**
+	 * Creates a toggle button for the table, joins it to the shared group and adds it to the flow
+	 * pane.
+	 */
+	private ToggleButton createTableButton(SubbranchTableData tableData) {
+		ToggleButton button = new ToggleButton();
+		button.setText(tableData.getTableName());
+		button.setToggleGroup(tableGroup);
+		button.setUserData(tableData);
+		flowTable.getChildren().add(button);
+		return button;
+	}
+
+	/**
+	 * Tables are matched by id, because the table objects may be replaced when the table map is
+	 * reloaded. A remembered all-tables entry (id 0) never matches, so the all-tables button stays
+	 * the fallback.
+	 */
+	private boolean isSameTable(SubbranchTableData table, SubbranchTableData remembered) {
+		if (remembered == null) {
+			return false;
+		}
+		long rememberedId = remembered.getId();
+		long tableId = table.getId();
+		return rememberedId != 0 && tableId == rememberedId;
 	}
 
 	@Override
@@ -101,7 +132,8 @@
 		tableGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-				// A null value, when no button is selected, leaves the order list as it was.
+				// A null value, when no button is selected or the previous buttons are dropped on
+				// rebuild, leaves the order list and the remembered table as they were.
 				if (newValue != null) {
 					selectedTableData = (SubbranchTableData) newValue.getUserData();
 					initTableOrder(selectedTableData);
